`ObjetoParamRelatorio` decides identity from four text fields: `objNome`, `parametro`, `cdTipo` and `dataType`. The null-safe comparison and the null-safe hash contribution are each written out by hand four times. The copies are long and easy to get subtly wrong when a key field is added or changed. Please make them one shared rule per operation, without changing which objects are equal or what hash values come out.

Today `hashCode` folds the four key fields into the hash with the same ternary written four times: the field's `hashCode()` when it is non-null, 0 otherwise. `equals` repeats a different ternary four times. If the field is null the other must be null, otherwise the two must be `equals`, and each comparison sits in its own `if` that returns false. The real content is "compare these four strings null-safely" and "hash these four strings null-safely". Each field name is typed three or four times per line, so a copy-paste slip is easy. One example is checking `this.cdTipo` against `other.dataType`. Such a slip would break the contract between the two methods without any compile error.

I want one private static helper for each rule, both living in this class. `mesmoValor(String, String)` returns whether two strings are equal, treating null as equal only to null. `hashDe(String)` returns the string's hash, or 0 for null. `equals` then becomes a single `return` chaining the four `mesmoValor` calls with `&&`. Because `&&` short-circuits, it still stops at the first differing field, just as the early returns do. `hashCode` keeps its seed of 5 and multiplier of 97 and only swaps each ternary for a `hashDe` call. I could reach for `java.util.Objects.equals` and `Objects.hashCode`. However, the class is written in a style that avoids newer conveniences (it even spells out `new ArrayList<ListaCombo>()`). Two tiny private helpers keep the class free of any assumption about the platform level and add nothing to its public surface.

The null and type guards at the top of `equals` stay as they are. That includes the exact-class check and its comment about symmetry. The javadocs on both methods stay true: only the four key fields feed the hash, a null counts as 0, and the all-null result is still 5*97^4 = 442646405. No public name changes. The DAO that builds these objects from the `inbd0404.recupera_parametros_relatorio` cursor sees the same equality and the same hashes, so any sets or maps built from its results behave identically.

As an example, take two instances where only `objNome` is set, to "A" in both. Currently every `if` falls through and `equals` returns true, and `hashCode` gives 97*5+65 = 550, then 550*97*97*97 = 501970150. With the helpers, each `mesmoValor` returns true (one "A"/"A" pair and three null/null pairs), so `equals` is true. `hashDe` gives 65 and then three zeros, so the hash is again 501970150. Now set `other.parametro` to "x" while `this.parametro` stays null. The current second `if` returns false, and the new chain fails on its second term, also false.

A test should check several pairs. Two all-null instances must be equal and both hash to 442646405. A single-field instance must hash to the value computed above. Each key field must be shown to break equality when it differs, in both the null-versus-value and value-versus-value forms. Finally, instances that differ only in `cdOrdena` or `listaCombo` must still compare equal.

@@ -342,10 +342,10 @@
 	@Override
 	public int hashCode() {
 		int hash = 5;
-		hash = 97 * hash + (this.objNome != null ? this.objNome.hashCode() : 0);
-		hash = 97 * hash + (this.parametro != null ? this.parametro.hashCode() : 0);
-		hash = 97 * hash + (this.cdTipo != null ? this.cdTipo.hashCode() : 0);
-		hash = 97 * hash + (this.dataType != null ? this.dataType.hashCode() : 0);
+		hash = 97 * hash + hashDe(this.objNome);
+		hash = 97 * hash + hashDe(this.parametro);
+		hash = 97 * hash + hashDe(this.cdTipo);
+		hash = 97 * hash + hashDe(this.dataType);
 		return hash;
 	}
 	
@@ -365,19 +365,24 @@
 			return false;
 		}
 		final ObjetoParamRelatorio other = (ObjetoParamRelatorio) obj;
-		if ((this.objNome == null) ? (other.objNome != null) : !this.objNome.equals(other.objNome)) {
-			return false;
-		}
-		if ((this.parametro == null) ? (other.parametro != null) : !this.parametro.equals(other.parametro)) {
-			return false;
-		}
-		if ((this.cdTipo == null) ? (other.cdTipo != null) : !this.cdTipo.equals(other.cdTipo)) {
-			return false;
-		}
-		if ((this.dataType == null) ? (other.dataType != null) : !this.dataType.equals(other.dataType)) {
-			return false;
-		}
-		return true;
+		return mesmoValor(this.objNome, other.objNome)
+				&& mesmoValor(this.parametro, other.parametro)
+				&& mesmoValor(this.cdTipo, other.cdTipo)
+				&& mesmoValor(this.dataType, other.dataType);
+	}
+	
+	/**
+	 * Compares two texts, treating null as equal only to null.
+	 */
+	private static boolean mesmoValor(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	/**
+	 * Hash of a text, 0 when it is null.
+	 */
+	private static int hashDe(String valor) {
+		return valor != null ? valor.hashCode() : 0;
 	}
 	
 	/**
